The numbers in a home resource record read as 0 both when the server sends 0 and when it leaves the key out. This matters most for the price, where 0 means free: a resource whose price never arrived looks like a giveaway. Visibility, order, size, the default marker, both lock values and the discount have the same ambiguity. Callers should be able to ask, for each of these numbers, whether it was actually supplied. Everything that reads the numbers today must keep getting the same results, including 0 for a missing one.

The record holds its numbers in primitive fields: visible, order, size, isDefault, lockType and lockStatus are int, and inside PayInfo price is a long and discount a float. A Java primitive starts at zero, so a key that the server leaves out and a key that it sends as 0 end in the same state. The comment above visible says so openly: a 0 there cannot be told apart from a missing value. That is an honest warning, but it gives a caller no way to act on it.

The price is where this hurts. The PayInfo comment defines 0 as free, so zero is a real statement about the resource and not a neutral filler. When the price key is absent, getPrice() makes that same statement on the server's behalf. A caller that wants to show an unknown price differently, or hold the item back, has nothing to test. The lock values and visible are flag-like numbers too, so their zeros probably carry meaning as well.

Take a record parsed from {"uid":"a","visible":0,"order":3}. Under the present lines getVisible() returns 0, getOrder() returns 3 and getSize() returns 0. The zero for visible was sent and the zero for size was not, yet the two look identical. With the new lines all three getters return the same numbers as before, while hasVisible() and hasOrder() return true and hasSize() returns false. The missing size can now be recognised.

For the price, take a PayInfo parsed from {"discount":0.5}. Today getPrice() returns 0, which by the class comment reads as free, and getDiscount() returns 0.5. Afterwards both getters return the same values, hasPrice() is false and hasDiscount() is true. With {"price":0,"discount":0.5} the getters give the same pair again, but hasPrice() is true, so this one really is free. Those two inputs are the distinction I am after.

The simplest storage for this is a boxed field. Integer, Long and Float start as null, and null already means never set, so the value and its presence live in one place and cannot drift apart. The alternative is a boolean beside each primitive, switched on in the setter. That means eight more fields and eight setters that each do two things, and one forgotten assignment would make a presence answer wrong without any visible sign.

I do not want to change the getters to return the boxed types, although that would expose the missing state with no extra methods. Any caller that assigns the result to an int would still compile and then fail with a NullPointerException on the first record that lacks the key. UserInfoPresenter loops over these records, and it probably reads several of the numbers that way. The getters therefore keep their primitive return types and turn null into zero themselves.

A sentinel such as -1 for a missing number is no better. It would change what getters return for records that are accepted today, and nothing in the class says that negative numbers are impossible. It would also have to be chosen separately for the float discount. The comment there says that its range is not checked, so no value can safely be set aside to mean absent.

Binding is the part I have to think through. The setters keep their int, long and float parameters, so the parser still sees the same property types, and the field annotations such as is_default, lock_type and lock_status stay where they are. A key that is present leads to a setter call, and the assignment boxes the number. A key that is absent should lead to no call, which leaves null. I expect this of fastjson with private fields and public setters, but a parsing test has to confirm it.

Writing the record back to JSON should not change either. As far as I know fastjson takes output properties from get and is methods, and the getters keep their names and return types, so a missing number is still written as 0. This is why I choose the has prefix for the new questions. A method called isPriceSet would probably be picked up as a boolean property and put an extra key into the output, which nobody asks for.

The names follow the fields mechanically, which gives the slightly clumsy hasIsDefault(). I accept that, because hasDefault() would sound like a question about whether a default exists. The answer that method gives is only whether the marker was supplied, and its comment says so. The same care applies to hasPrice(): it says that a price is known, not that the resource costs something. A supplied price of 0 therefore gives true.

One edge case is a record filled by hand rather than parsed. Calling setVisible(0) makes hasVisible() true, because somebody did state the value, and a new object on which nothing is called answers false everywhere. That is why the comments speak of a value having been set. There is no way back to the unset state through the primitive setters. I see no need for one in a record that is filled once and then read.

An explicit JSON null is less clear cut. A primitive setter cannot receive null, so the parser either skips the call or passes a zero, and which of the two happens may depend on the fastjson version. Skipping gives the better answer here, since null is not a number the server has supplied. I do not want to build special handling on a guess, so this belongs in a test that shows what the library in use really does.

The comments have to move with the behaviour. The warning over visible, order and size becomes false once the cases can be told apart, so it has to explain the null marker and that getters still read it as 0. The price comment speaks of a primitive long and must match the boxed field. The PayInfo description should warn that an unsent price also reads as 0, and the header comment deserves one sentence so that the convention is found early.

Tests should parse JSON text instead of only calling setters, because the distinction depends on what the parser leaves alone. For each of the eight numbers I want three cases: key absent, key sent as 0 and key sent as something else, checking getter and presence answer together. A price above the int range should still come through getPrice() intact. Finally, serialising a record with missing numbers should still give zeros and no new keys, which protects anything that relies on today's output.

@@ -3,7 +3,8 @@
  * @JSONField are bound to the snake_case key named in the annotation. The rest are matched by
  * field name, so renaming one of those changes the JSON key it reads. Unlike the stored
  * HomeResInfoLocalData, price and discount sit inside PayInfo here rather than on the record
- * itself.
+ * itself. A number whose key is absent reads as 0; the matching has method tells whether it was
+ * set.
  */
 package com.telmetia.boomoji.home.homeunity.model.newmodel;
 
@@ -22,12 +23,12 @@
     private String uid;
     private String gender;
     /**
-     * Primitive fields keep 0 when their key is absent, so a 0 here cannot be told apart from a
-     * missing value.
-     */
-    private int visible;
-    private int order;
-    private int size;
+     * Numbers are boxed so that null marks a value that was never set. The getters still read that
+     * null as 0; the has methods tell it apart from a 0 that was sent.
+     */
+    private Integer visible;
+    private Integer order;
+    private Integer size;
     /**
      * The annotation's name is the JSON key; the Java field name plays no part in binding this
      * field.
@@ -45,11 +46,11 @@
     @JSONField(name = "icon_url")
     private String iconUrl;
     @JSONField(name = "is_default")
-    private int isDefault;
+    private Integer isDefault;
     @JSONField(name = "lock_type")
-    private int lockType;
+    private Integer lockType;
     @JSONField(name = "lock_status")
-    private int lockStatus;
+    private Integer lockStatus;
     /**
      * The key last_sup_app_version binds here, while the matching stored field in
      * HomeResInfoLocalData is named lastAppVersion.
@@ -82,7 +83,14 @@
     }
 
     public int getVisible() {
-        return visible;
+        return visible == null ? 0 : visible;
+    }
+
+    /**
+     * Whether visible was set; false when getVisible() returns 0 only for want of a value.
+     */
+    public boolean hasVisible() {
+        return visible != null;
     }
 
     public void setVisible(int visible) {
@@ -90,7 +98,14 @@
     }
 
     public int getOrder() {
-        return order;
+        return order == null ? 0 : order;
+    }
+
+    /**
+     * Whether order was set; false when getOrder() returns 0 only for want of a value.
+     */
+    public boolean hasOrder() {
+        return order != null;
     }
 
     public void setOrder(int order) {
@@ -98,7 +113,14 @@
     }
 
     public int getSize() {
-        return size;
+        return size == null ? 0 : size;
+    }
+
+    /**
+     * Whether size was set; false when getSize() returns 0 only for want of a value.
+     */
+    public boolean hasSize() {
+        return size != null;
     }
 
     public void setSize(int size) {
@@ -154,7 +176,14 @@
     }
 
     public int getIsDefault() {
-        return isDefault;
+        return isDefault == null ? 0 : isDefault;
+    }
+
+    /**
+     * Whether the is_default marker was set at all, not whether this resource is a default.
+     */
+    public boolean hasIsDefault() {
+        return isDefault != null;
     }
 
     public void setIsDefault(int isDefault) {
@@ -162,7 +191,14 @@
     }
 
     public int getLockType() {
-        return lockType;
+        return lockType == null ? 0 : lockType;
+    }
+
+    /**
+     * Whether lock_type was set; false when getLockType() returns 0 only for want of a value.
+     */
+    public boolean hasLockType() {
+        return lockType != null;
     }
 
     public void setLockType(int lockType) {
@@ -170,7 +206,14 @@
     }
 
     public int getLockStatus() {
-        return lockStatus;
+        return lockStatus == null ? 0 : lockStatus;
+    }
+
+    /**
+     * Whether lock_status was set; false when getLockStatus() returns 0 only for want of a value.
+     */
+    public boolean hasLockStatus() {
+        return lockStatus != null;
     }
 
     public void setLockStatus(int lockStatus) {
@@ -202,21 +245,29 @@
     }
 
     /**
-     * What the resource costs in BooCoins (0: free), and the discount shown with it.
+     * What the resource costs in BooCoins (0: free), and the discount shown with it. A price that
+     * was not sent reads as 0 too; hasPrice() tells it apart from a free resource.
      */
     public static class PayInfo {
 
         /**
-         * A long, so a price beyond the int range still fits.
-         */
-        private long price;
-        /**
-         * Stored as parsed; nothing here checks its range.
-         */
-        private float discount;
+         * A Long, so a price beyond the int range still fits; null when no price was set.
+         */
+        private Long price;
+        /**
+         * Stored as parsed; nothing here checks its range. Null when no discount was set.
+         */
+        private Float discount;
 
         public long getPrice() {
-            return price;
+            return price == null ? 0L : price;
+        }
+
+        /**
+         * Whether a price is known. True for a price of 0 that was set, which means free.
+         */
+        public boolean hasPrice() {
+            return price != null;
         }
 
         public void setPrice(long price) {
@@ -224,7 +275,14 @@
         }
 
         public float getDiscount() {
-            return discount;
+            return discount == null ? 0f : discount;
+        }
+
+        /**
+         * Whether discount was set; false when getDiscount() returns 0 only for want of a value.
+         */
+        public boolean hasDiscount() {
+            return discount != null;
         }
 
         public void setDiscount(float discount) {
